The input bar flips between its button row and its text field in two separate spots, each setting both views by hand. The keyboard check in the layout listener also repeats the same pixel threshold in two mirrored comparisons. The row switch should live in one place so the two states cannot drift apart. Keyboard detection should read as a single rule, with exactly the same behaviour as today.

Today the bar's two rows are switched by hand in two places. `showInput` sets `buttonsLayout` to INVISIBLE and `inputLayout` to VISIBLE. The keyboard-closed branch of `onLayoutChange` does the reverse. Both spots rely on the same unwritten rule: exactly one of the two rows is visible, and the other is INVISIBLE rather than GONE so the bar keeps its height. That rule is only written down as a comment inside `showInput`. If someone later changes one side, say to GONE, the other side keeps the old behaviour and the bar starts jumping in height. `onLayoutChange` has a second problem. It compares `bottom - oldBottom > 128` and `oldBottom - bottom > 128` as two mirrored branches, so the threshold appears twice and the rule reads as two rules.

I want a small private helper that takes one boolean for "show the buttons" and sets both visibilities from it. The INVISIBLE comment moves onto the helper, since that is where the rule now lives. `showInput` calls it with false and the layout listener calls it with true.

For the layout listener, I compute the movement once as `delta = bottom - oldBottom`. Any move whose absolute size is 128 or less returns early. Otherwise `keyboardShowing` becomes `delta < 0`, and only when it is false are the buttons restored.

I considered a named constant for 128. That would add a second place in the class header for a value that, after this change, appears only once. The single comparison is clear enough with the existing comment. I also considered merging the mirrored `show`/`hide` animation code. That is a different concern and would spread the change thinly, so I leave it alone.

The behaviour has to be identical, so I check the bounds carefully. The old branches fire for delta > 128 and for delta < -128. The new early return covers exactly -128 ≤ delta ≤ 128. A delta of exactly 128 or exactly -128 leaves `keyboardShowing` and the rows untouched, as before. When the keyboard opens, the old code only set the flag and did not touch the rows. The new code also only sets the flag there, because the helper runs only in the closing case. The helper writes the same two visibility values each caller wrote before. Only the order of the two setVisibility calls changes in the closing branch, and that has no visible effect within one layout pass. Callers only use the public `show`, `hide`, `onBackPressed`, `setFollowed` and `clearInput`, and none of those signatures change.

Examples. With oldBottom 1200 and bottom 1800, delta is 600. The old code took the first branch, cleared `keyboardShowing` and showed the buttons. The new code passes the threshold, sets `keyboardShowing` to false, and calls the helper with true, which gives the same result. With oldBottom 1800 and bottom 1200, delta is -600. Both versions set `keyboardShowing` to true and leave the rows as they are. With 1000 to 1100, delta is 100, and both do nothing. A test should pin down the ±128 boundary, the ±129 case, and that `showInput` followed by a large upward move ends with buttons VISIBLE and the input INVISIBLE.

@@ -132,11 +132,7 @@
     }
 
     public void showInput() {
-        // INVISIBLE rather than GONE keeps the button row's space, so the bar's height does not
-        // change when the text field takes its place.
-        buttonsLayout.setVisibility(View.INVISIBLE);
-
-        inputLayout.setVisibility(View.VISIBLE);
+        showButtons(false);
         // Focus is moved to the field first so the keyboard opened next targets it.
         chatInput.requestFocus();
         mInputManager.showSoftInput(chatInput, InputMethodManager.SHOW_FORCED);
@@ -200,14 +196,26 @@
         // If the bottom edge grows by more than 128 pixels, the keyboard closed; if it shrinks by
         // more than 128, the keyboard opened. For example, 1200 to 1800 counts as closed, 1800 to
         // 1200 as opened, and a move of 128 or less changes nothing.
-        if (bottom - oldBottom > 128) {
-            keyboardShowing = false;
+        int delta = bottom - oldBottom;
+        if (Math.abs(delta) <= 128) {
+            return;
+        }
+        keyboardShowing = delta < 0;
+        if (!keyboardShowing) {
             // 键盘隐藏事件
-            inputLayout.setVisibility(View.INVISIBLE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-        } else if (oldBottom - bottom > 128) {
-            keyboardShowing = true;
-        }
+            showButtons(true);
+        }
+    }
+
+    /**
+     * Shows either the button row or the text field, never both. The hidden one is made INVISIBLE
+     * rather than GONE so it keeps its space and the bar's height does not change on the switch.
+     *
+     * @param buttons true for the button row, false for the text field
+     */
+    private void showButtons(boolean buttons) {
+        buttonsLayout.setVisibility(buttons ? View.VISIBLE : View.INVISIBLE);
+        inputLayout.setVisibility(buttons ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
